The camera screen repeats the same work in several places. Its two image compression passes (gallery pick and final pass) each spell out the same Luban settings, GIF filter, error toast and empty start callback. The reset back to the live camera appears twice: once for the retake button and once in the voice reply's retake dialog. Swapping the camera view for the result layout also appears twice. Any future tweak to compression, the error text or the retake reset has to be made in every copy. Collapse each of these into one place without changing what the user sees.

The activity has three pieces of behaviour that are each written out more than once. The largest is image compression. In onActivityResult, a gallery pick builds a Luban chain: load the path, ignoreBy(100), target getImageCacheDir(), a CompressionPredicate that rejects empty paths and anything ending in ".gif" after toLowerCase, and an anonymous OnCompressListener. handlePickedImage builds the same chain again with the same predicate, and its listener has the same onError toast "图片选择失败，请重试" and the same empty onStart. Only the onSuccess bodies differ. The first pass forwards the output path to handlePickedImage. The second sets imagePath, imageFile and the preview, then deletes its input.

The second repetition is the reset back to the camera. The retake button branch in onClick and the onRetake callback of the RetakeDialog, opened when the voice service replies with type "1", both run the same six steps. They clear resultImage, set originalPath to "", hide resultLayout, show cameraView, call setTakePhotoClick(true) and call restartPreview(). The dialog version also dismisses the dialog in the middle of that sequence.

The third is the swap from live camera to result. onActivityResult hides cameraView and shows resultLayout right after the cursor query. onPictureTaken does the same two calls in the opposite order after handlePickedImage.

None of this is broken today, but the copies can drift. The predicate comment about GIFs and empty paths sits only on the first pass, so a reader of handlePickedImage gets no explanation. If the ignore threshold, target folder or error text ever changes, both chains must change together, or gallery picks and camera shots will be compressed differently. The retake reset is more fragile still. It decides whether the next shot takes the camera branch of handlePickedImage, because that branch depends on originalPath being empty. Forgetting one line in one copy would make a voice-triggered retake behave differently from a button retake.

For compression, I want one private method that takes the input path and an OnCompressListener and runs the shared chain. The listener is passed straight to setCompressListener. To remove the duplicated onError and onStart bodies, I also want a small private abstract inner class that implements OnCompressListener. It supplies the toast in onError and an empty onStart, leaving onSuccess abstract. Each call site then creates an anonymous subclass with only its own onSuccess. It has to be an inner class, not a static nested one, because onError needs ElitaAiCameraActivity.this for the toast, exactly as the current anonymous listeners use it.

One alternative is to pass a plain success callback, such as a path-consuming interface, and build the whole OnCompressListener inside the helper. I prefer keeping OnCompressListener as the parameter type. The second onSuccess body needs the File itself, not just a path: handlePickedImage passes file to FileUtils.isCompressed and may assign it to imageFile. A new callback type would just mirror onSuccess(File) under a different name. Extending a shared base keeps the library's own contract visible at both call sites, and a later caller could still pass a full listener if it wants a different error message.

For the two view transitions, I want two plain private methods. One hides cameraView and shows resultLayout. The other runs the six-step reset. onActivityResult keeps calling the swap right after the cursor query and before the cursor check. So the existing comment stays true: a failed lookup still leaves the result layout showing. onPictureTaken calls the swap after handlePickedImage, still only when ImageSaver returned a non-null path. The order of the two visibility calls inside onPictureTaken flips (camera hidden first, result shown second). Both calls run in the same callback before the next frame is drawn, so nothing visible changes.

The retake button branch in onClick stays wrapped in LoginChecker.isLoggedIn(), so logged-out taps still do nothing, and its body becomes a single call. In onRetake, the dialog is dismissed first and then the reset runs. Today the dismiss falls between clearing originalPath and hiding resultLayout. Both orders run in one main-thread callback and only touch views and a field, so the end state is identical. I will reword the comment above case "1" so it says the retake action dismisses the dialog and then runs the same reset as the retake button, instead of describing a repeated sequence.

The indentation needs some care. handlePickedImage's listener body currently sits at the depth of a chained builder call. If the helper call is written as compressImage(path, on one line, with the anonymous subclass on a continuation line one step deeper, the existing onSuccess body can keep its indentation exactly. The same layout works in onActivityResult. This keeps both call sites readable and stops the unchanged success logic from being reindented for no reason.

Two examples show the behaviour is unchanged. Take a gallery pick whose DATA column is "/storage/emulated/0/DCIM/a.jpg". Today the first chain checks that path with the predicate, which returns true, compresses into the image cache folder and forwards the output to handlePickedImage. The second chain compresses that copy again under the same settings. With the helper, both passes call the same method with the same path, the same ignoreBy(100), the same getImageCacheDir() result and the same predicate, so they produce the same files. Now take a path ending in ".GIF". toLowerCase turns it into ".gif", the predicate returns false, and the file is excluded from compression in both passes, as today. An empty path is excluded in both as well.

Now the retake case. After a gallery pick, originalPath holds the gallery path and the result layout is showing. The user taps retake, or the voice service answers with type "1" and the user chooses retake in the dialog. In both cases the shared reset sets originalPath to "", clears the preview, shows the camera again, re-enables the shutter and restarts the preview. The next onPictureTaken therefore reaches the else branch of handlePickedImage, where imageFile becomes the compressed output. This is the same outcome as today for both triggers.

No other code has to change. The public start(Context, String) method and the "faceAndPhoto" extra are untouched, so the callers that pass "1" or other types from the chat screen, the voice view and the other camera screen get the same screen. OnCompressListener and CompressionPredicate are still used, so no import changes. getImageCacheDir is still evaluated once per pass, when the chain is built. The upload logic in onClick, the presenter callbacks and the type "16" branch are outside this work.

A test for this should check the shared pieces rather than the Luban internals. The predicate should reject "" and paths ending in ".gif" or ".GIF" and accept ".jpg", and the same predicate should apply to both passes. A compression failure in either pass should show the retry toast text. After a retake from the button or from the dialog, originalPath should be empty, resultLayout gone, cameraView visible and the preview restarted. The test should also confirm that a following onPictureTaken sets imageFile to the compressed output file rather than to a gallery path.

@@ -148,8 +148,7 @@
             // The preview is switched on before the cursor is checked, so a failed lookup leaves
             // the result layout showing with whatever image it held.
             Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-            cameraView.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            showResultLayout();
             if (cursor != null && cursor.moveToFirst()) {
                 try {
                     // Reads the file-system path from the DATA column; originalPath later decides
@@ -161,19 +160,8 @@
                 // First compression pass: it writes a copy into the cache folder, and that copy
                 // (not the gallery file) goes into handlePickedImage. handlePickedImage compresses
                 // it again and then deletes it.
-                Luban.with(this)
-                        .load(originalPath)
-                        .ignoreBy(100)
-                        .setTargetDir(getImageCacheDir())
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String s) {
-                                // GIFs and empty paths are excluded from compression, so they pass
-                                // through unchanged.
-                                return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
+                compressImage(originalPath,
+                        new PickedImageCompressListener() {
                             @Override
                             public void onSuccess(File file) {
                                 String path = file.getAbsolutePath();
@@ -181,17 +169,7 @@
                                     return;
                                 handlePickedImage(path);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showToast(ElitaAiCameraActivity.this, "图片选择失败，请重试");
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-                        }).launch();
+                        });
             } else if (cursor != null) {
                 cursor.close();
             }
@@ -227,17 +205,8 @@
      * @param path 图片路径
      */
     private void handlePickedImage(final String path) {
-        Luban.with(this)
-                .load(path)
-                .ignoreBy(100)
-                .setTargetDir(getImageCacheDir())
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String s) {
-                        return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
+        compressImage(path,
+                new PickedImageCompressListener() {
                     @Override
                     public void onSuccess(File file) {
                         String cameraPicturePath = file.getAbsolutePath();
@@ -280,16 +249,64 @@
                             LogUtils.error(e.getMessage());
                         }
                     }
-
+                });
+    }
+
+    /**
+     * Runs one compression pass over path into the image cache folder and reports to listener.
+     * The gallery pass and the final pass share these settings, so they cannot drift apart.
+     */
+    private void compressImage(String path, OnCompressListener listener) {
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .setTargetDir(getImageCacheDir())
+                .filter(new CompressionPredicate() {
                     @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(ElitaAiCameraActivity.this, "图片选择失败，请重试");
+                    public boolean apply(String s) {
+                        // GIFs and empty paths are excluded from compression, so they pass
+                        // through unchanged.
+                        return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
                     }
-
-                    @Override
-                    public void onStart() {
-                    }
-                }).launch();
+                })
+                .setCompressListener(listener)
+                .launch();
+    }
+
+    /**
+     * Listener base for both compression passes: a failure shows the same retry toast and the
+     * start callback does nothing, so callers only supply onSuccess.
+     */
+    private abstract class PickedImageCompressListener implements OnCompressListener {
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showToast(ElitaAiCameraActivity.this, "图片选择失败，请重试");
+        }
+
+        @Override
+        public void onStart() {
+        }
+    }
+
+    /**
+     * Swaps the live camera view for the result layout once an image has been captured or picked.
+     */
+    private void showResultLayout() {
+        cameraView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the preview and originalPath, so the next shot takes the camera branch of
+     * handlePickedImage, then hides the result layout and restarts the live preview.
+     */
+    private void returnToCamera() {
+        resultImage.setImageDrawable(null);
+        originalPath = "";
+        resultLayout.setVisibility(View.GONE);
+        cameraView.setVisibility(View.VISIBLE);
+        cameraView.setTakePhotoClick(true);
+        cameraView.restartPreview();
     }
 
     /**
@@ -329,12 +346,7 @@
         // handlePickedImage, then switches back to the live preview. Logged-out taps do nothing.
         if (v.getId() == R.id.elita_camera_result_swat_btn) {
             if (LoginChecker.isLoggedIn()) {
-                resultImage.setImageDrawable(null);
-                originalPath = "";
-                resultLayout.setVisibility(View.GONE);
-                cameraView.setVisibility(View.VISIBLE);
-                cameraView.setTakePhotoClick(true);
-                cameraView.restartPreview();
+                returnToCamera();
             }
         } else if (v.getId() == R.id.elita_camera_result_confirm_btn) {
             if (LoginChecker.isLoggedIn()) {
@@ -450,8 +462,7 @@
                 String path = ImageSaver.saveBitmap(ElitaAiCameraActivity.this, bitmap);
                 if (path != null) {
                     handlePickedImage(path);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    cameraView.setVisibility(View.GONE);
+                    showResultLayout();
                 }
             }
 
@@ -563,22 +574,16 @@
                     ElitaCameraActivity.startWithVoiceModel(ElitaAiCameraActivity.this, s);
                     finish();
                     break;
-                // Type "1" opens a RetakeDialog. Its retake action repeats the retake-button
-                // reset: clear the preview and originalPath, hide the result and restart the
-                // preview.
+                // Type "1" opens a RetakeDialog. Its retake action dismisses the dialog and then
+                // runs the same reset as the retake button.
                 case "1":
                     RetakeDialog retakeDialog = new RetakeDialog();
                     retakeDialog.show(getSupportFragmentManager(), "");
                     retakeDialog.setOnRetakeListener(new RetakeListener() {
                         @Override
                         public void onRetake() {
-                            resultImage.setImageDrawable(null);
-                            originalPath = "";
                             retakeDialog.dismiss();
-                            resultLayout.setVisibility(View.GONE);
-                            cameraView.setVisibility(View.VISIBLE);
-                            cameraView.setTakePhotoClick(true);
-                            cameraView.restartPreview();
+                            returnToCamera();
                         }
                     });
                     break;
